Once a button has shown a count badge, there is no way to take the badge off again. A zero count only hides the number. The button stays wrapped inside the badge layout, and that layout keeps the button's old slot in the parent. Screens that stop needing a badge, or that want to hand the button back to its own layout, are stuck with the extra wrapper and with layout params that no longer carry the original parent's settings. Callers need a way to remove the badge fully and get the button back where it was, laid out as before. `updateBadge` itself should keep working exactly as it does today.

Today `updateBadge` handles two cases. A nonzero count sets the text and calls `attachBadge`. On the first badge, that method takes the button out of its parent, puts it into `badgeContainer`, and inserts `popupBadgeLayout` at the button's old index. A zero count only sets `popupText` to `View.GONE`, and the existing comment says plainly that the button does not move back. So the re-parenting can only ever go one way. Nothing in the class undoes it, and a caller has no handle on the wrapper, which is private.

A second problem comes with the move. When `badgeContainer.addView(button)` runs, the button still holds the LayoutParams its original parent gave it, for example a weighted `LinearLayout.LayoutParams`. A `FrameLayout` does not accept those as they are. `ViewGroup` converts them through `generateLayoutParams`, so from then on the button holds FrameLayout params. If I simply moved the button back, it would lose its weight, rules or gravity from the first parent. A correct restore has to keep the original params object from before the first move.

I'll add a public `removeBadge(Button)` next to `updateBadge` rather than change what a zero count does. `MessagingButton` calls `updateBadge(MessagingButton.this, count)` and probably passes zero when there is nothing to show. Today that leaves the layout alone, so the view hierarchy does not churn between counts. If zero suddenly tore down the wrapper, every caller would change behaviour, and the badge would be rebuilt on each zero-to-nonzero change. A separate method keeps the current behaviour and lets callers ask for the full teardown when they mean it.

To support the restore, `attachBadge` records `button.getLayoutParams()` in a new `buttonLayoutParams` field, just before `parent.removeView(button)`. I only store it in the branch that really moves the button. If the button is already inside the badge container, its params are already the converted ones, and saving them would overwrite the good copy. The field belongs to the instance, and that fits the class Javadoc: each instance serves a single button.

`removeBadge` first hides `popupText`, the same as a zero count, so a later nonzero `updateBadge` finds the text not visible and re-attaches. It then finds the original parent as `popupBadgeLayout.getParent()`, because that is where the wrapper was inserted. If the wrapper has no parent, no badge is currently attached, and the method stops after hiding the text. It also stops if the button passed in is not the child of `badgeContainer`, so a wrong button cannot be pulled out of the layout. Otherwise it takes the wrapper's index, removes the wrapper from that parent, removes the button from `badgeContainer`, and adds the button back at that index with the saved params. If no params were saved, it falls back to the plain `addView(button, index)`. Afterwards the field is cleared, so a later attach records fresh params.

Here is an example. A button sits at index 2 of a horizontal LinearLayout with weight 1. With `updateBadge(button, 5)`, `popupBadgeLayout` now sits at index 2 and the button is inside `badgeContainer` with converted FrameLayout params. Today, `updateBadge(button, 0)` only hides the "5": the wrapper stays at index 2 and the weight is gone. With the new method, `removeBadge(button)` leaves the LinearLayout with the button again at index 2, holding the same weighted params object it had at first. The wrapper is detached. A later `updateBadge(button, 150)` sees hidden text and a parent that is not `uc_badgeContainer`, so it moves the button again and shows the `uc_max_badge_value` string, just as on first use.

There are a few edge cases. `removeBadge` on a fresh instance only hides text that is already gone. Calling it twice works too: on the second call the wrapper has no parent, so it returns early. If the original parent was itself removed from the window while the badge was shown, the restore still works, because it acts on the parent objects directly. The detached `popupBadgeLayout` keeps `badgeContainer` and `popupText`, so attaching again reuses the same inflated views without inflating a new layout.

Apart from the new code, the class Javadoc needs a line saying the badge can be removed. The `updateBadge` comment says zero "does not move the button back", which is still true, but it should point to the method that does.

A test should pin down three things. After attach and then remove, the original parent has the same child count, the button sits at its old index, and `getLayoutParams()` returns the very object it held at first. Removing with no badge attached changes nothing in the hierarchy. Attaching again after removal moves the button back into `badgeContainer` and makes `popupText` visible.

@@ -11,7 +11,8 @@
 
 /**
  * Adds a count badge by moving the button into the badge container. Each instance owns one
- * inflated layout, so it serves a single button.
+ * inflated layout, so it serves a single button. The badge can be taken away again with
+ * {@link #removeBadge(Button)}, which puts the button back where it was.
  */
 public class BadgePopup {
     private final Context context;
@@ -19,6 +20,9 @@
     private FrameLayout popupBadgeLayout;
     private FrameLayout badgeContainer;
     private TextView popupText;
+    // The button's layout params from before it was moved into the badge container, restored on
+    // removal because the container converts them to its own type.
+    private ViewGroup.LayoutParams buttonLayoutParams;
 
     public BadgePopup(Context context) {
         this.context = context;
@@ -34,13 +38,35 @@
 
     public void updateBadge(Button button, int badgeCount) {
         // Any nonzero count is shown, including a negative one. Zero only hides the text and does
-        // not move the button back.
+        // not move the button back; removeBadge does that.
         if (badgeCount != 0) {
             setBadgeCount(badgeCount);
             attachBadge(button);
         } else {
             popupText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the badge away and puts the button back at the position the badge layout held, with
+     * the layout params it had before the badge was attached. When no badge is attached to this
+     * button, only the text is hidden.
+     */
+    public void removeBadge(Button button) {
+        popupText.setVisibility(View.GONE);
+        final ViewGroup badgeParent = (ViewGroup) popupBadgeLayout.getParent();
+        if (badgeParent == null || button.getParent() != badgeContainer) {
+            return;
+        }
+        final int index = badgeParent.indexOfChild(popupBadgeLayout);
+        badgeParent.removeView(popupBadgeLayout);
+        badgeContainer.removeView(button);
+        if (buttonLayoutParams != null) {
+            badgeParent.addView(button, index, buttonLayoutParams);
+        } else {
+            badgeParent.addView(button, index);
+        }
+        buttonLayoutParams = null;
     }
 
     private void setBadgeCount(int badgeCount) {
@@ -65,6 +91,7 @@
             // layout takes the button's old position in the original parent.
             if (parent.getId() != R.id.uc_badgeContainer) {
                 final int index = parent.indexOfChild(button);
+                buttonLayoutParams = button.getLayoutParams();
                 parent.removeView(button);
                 badgeContainer.addView(button);
                 parent.addView(popupBadgeLayout, index);
